The two deque mappings in AppEventMapper, the one that drops the head (id 17) and the one that puts a new entry there (id 19), change the deque they are given and hand the same object back. Anyone still holding the earlier deque sees its contents shift, a comparison of old and new finds no difference, and mapping the same value twice applies the change twice. Both mappings should leave their input as it was and return the updated deque as a separate value, with the same entries and order as today. Dropping from an empty deque should still return that deque.

AppEventMapper is used as a plain function from one value to another, and the ids around the two deque branches behave that way: 16 casts and returns, 18 reads a property, 20 wraps a Long. Ids 17 and 19 break the pattern. Id 17 calls poll on the deque it receives and returns that deque through apply. Id 19 destructures a pair, pushes the entry onto the deque from the pair and returns that deque. In both cases the result and the input are one object.

The cause is aliasing. Once a deque has been passed through either branch, there is no longer an old value and a new value, only one object whose contents have moved on. Whoever kept the earlier deque, perhaps as the previous state in a stream, finds it altered without having been told. The return value looks like a fresh mapping result, so nothing at the call hints at the side effect.

Take id 17 with a deque that holds 7 at the head and then 3. Today poll removes 7, the result holds only 3, and the deque that was passed in also holds only 3. If the same deque is mapped again, because a source is subscribed twice or a step is retried, 3 goes as well and the result is empty. With the new code the result holds 3, the input still holds 7 and 3, and a second call on that input gives 3 again.

Id 19 has the same fault in the other direction. For the pair of 9 and a deque holding 7 and 3, push yields 9, 7, 3, and the deque inside the pair now reads 9, 7, 3 too. Mapping that pair a second time gives 9, 9, 7, 3. After the change the result is 9, 7, 3 on every call and the deque in the pair stays at 7, 3.

Comparison is affected too. Any step that checks a new value against the previous one, such as a distinct filter, would be comparing a reference with itself. That check succeeds whichever deque class is in use, so a real push or removal would be dropped as no change. I do not know that such a filter sits behind these ids and it still has to be checked, but a mapping should not make one useless.

The direct remedy is to copy first and apply the same operation to the copy. I keep push and poll as the operations, so the order cannot drift: the new entry still goes to the head, and the next removal still takes the newest entry first. I considered rebuilding the result with list operations such as drop and plus, but those produce a List, while both branches return a Deque today, and whatever receives the result probably casts it to one.

Another option is to leave the mapper alone and have each caller copy before calling. That puts the burden on code that sees only a function taking Any? and returning Any?, and forgetting it once brings the fault back. The mutation happens in these two branches, so this is where it should stop. Both branches delegate to small private functions, and the copying rule lives in a single third one, so they cannot come to differ.

The class of the copy deserves care. An ArrayDeque is copied to an ArrayDeque, so code downstream that relies on that class keeps working. Everything else becomes a LinkedList, which is also right when the input is a LinkedList. Using ArrayDeque for all inputs would be simpler, but it refuses null elements, while a LinkedList may legitimately contain them, and a copy should not fail on contents the source accepts. Other Deque implementations do lose their concrete class, including any capacity limit, which I accept and write down in the comment.

The empty deque is a case of its own. Today poll on an empty deque does nothing and the same object comes back. I keep exactly that: when there is nothing to remove, the input is returned as it is. ArrayDeque does not define equality by content, so a fresh empty copy would look like a change to a comparison although nothing happened. Handing back the input is safe here because neither branch modifies a deque it was given any more. Pushing onto an empty deque is a real change and does return a new one.

There is one difference a caller could notice. Code that ignores the returned value and relies on its own deque having been altered would stop seeing updates. Since both branches return the deque, callers probably pass the result on, but each use of ids 17 and 19 should be checked for this. I state the contract in the comment on invoke, where someone choosing an id will look, and in the opening comment of the class. The remarks beside the two branches have to change as well, since they describe removal in place and a push onto the deque itself.

The cost is one copy per call, proportional to the number of entries, where push and poll alone are cheap. These deques probably hold a handful of Long values produced by user actions, so I see no reason for a persistent structure or for sharing parts between versions. The casts in front of the work stay as they are, so an input that is not a Deque still fails at the same point for id 17.

Tests should cover both ids with an input kept aside. For id 17 with 7 and 3, the result is 3, the input still has both entries, and a repeated call gives an equal list of entries. For id 19 with 9, the result reads 9, 7, 3 and the pair's deque is untouched. Feeding that result to id 17 should give 7, 3, which pins the newest-first order. An empty deque through id 17 should come back as the same object, and an ArrayDeque and a LinkedList should each return their own kind.

@@ -3,6 +3,9 @@
  * it expects, then returns a mapped value: an AppEvent.User event, a flag, a deque or a
  * ValueHolder. The fallback branch turns a tab title back into a ProductsTab. If the input has the
  * wrong type for the chosen id, the cast throws ClassCastException.
+ *
+ * No branch changes its input. The branches that add or drop a deque entry work on a copy, so a
+ * deque that was passed in or returned earlier keeps its entries.
  */
 package classes.participants
 
@@ -28,13 +31,18 @@
 import app.support.ValueHolder
 import app.support.appString
 import app.support.toTabTitle
+import java.util.ArrayDeque
 import java.util.Deque
+import java.util.LinkedList
 
 class AppEventMapper(val id: Int) : (Any?) -> Any? {
 
     /**
      * Any id not listed, including negatives and values above 28, falls into the tab-title branch
      * at the end.
+     *
+     * Branches 17 and 19 report the updated deque only through the return value; the deque in [o]
+     * stays as it was. A caller that tracks the current deque has to keep the result.
      */
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> AppEvent.User.Classes.ShowInstagramProfile((o as ShowInstagramProfile).url)
@@ -82,16 +90,15 @@
             AppEvent.User.ChooseScreen(FilterScreen)
         }
         16 -> o as Boolean
-        // poll removes the head in place and apply returns the same deque; on an empty deque
-        // nothing is removed.
-        17 -> (o as Deque<*>).apply { poll() }
+        // The head is dropped from a copy; an empty deque has nothing to drop and is returned
+        // as it is.
+        17 -> withoutNewest(o as Deque<*>)
         18 -> (o as ChangeQuery).value
         19 -> {
             val (entry, deque) = o as Pair<Long, Deque<Long>>
-            // push adds the entry at the head, so branch 17's poll removes this newest entry
-            // first.
-            deque.push(entry)
-            deque
+            // The entry goes to the head of a copy, so branch 17 drops this newest entry first
+            // when it is given the result.
+            withNewest(entry, deque)
         }
         20 -> ValueHolder(o as Long)
         21 -> {
@@ -129,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Returns a new deque with [entry] at the head, followed by the entries of [deque] in their
+     * present order. [deque] is only read.
+     */
+    private fun withNewest(entry: Long, deque: Deque<Long>): Deque<Long> {
+        val updated = copyOfDeque(deque)
+        updated.push(entry)
+        return updated
+    }
+
+    /**
+     * Returns a new deque with the entries of [deque] except the head. [deque] is only read.
+     *
+     * An empty [deque] is returned itself: nothing changes, and a new empty ArrayDeque would not
+     * be equal to the old one.
+     */
+    private fun <T> withoutNewest(deque: Deque<T>): Deque<T> {
+        if (deque.isEmpty()) {
+            return deque
+        }
+        val updated = copyOfDeque(deque)
+        updated.poll()
+        return updated
+    }
+
+    /**
+     * Copies [deque] in order. An ArrayDeque stays an ArrayDeque; any other kind becomes a
+     * LinkedList, which also accepts the null entries that an ArrayDeque refuses.
+     */
+    private fun <T> copyOfDeque(deque: Deque<T>): Deque<T> =
+            if (deque is ArrayDeque<T>) {
+                ArrayDeque(deque)
+            } else {
+                LinkedList(deque)
+            }
 }
